The frame border can only be drawn as two outlines over whatever is already on the surface. The applet draws the frame first to mark out its plotting window, but there is no way to give that window its own background, so the caller has to paint a matching rectangle separately and keep its screen coordinates in sync with the frame. It should be possible to give a frame border an optional fill color that paints the area inside it, with the borders still visible on top. Frames without a fill must draw exactly as they do now, and copies must keep the fill.

Today `draw(Graphics)` saves the caller's color and switches to `this.color`. It then works out the screen top-left corner from the logical point `(location.x, location.y + size.y)` and the screen size from `toScreenX(size.x)` and `toScreenY(size.y)`. It draws the outer rectangle, then an inner one inset by `distance`, and restores the saved color. Nothing is ever filled. Whatever sat under the frame before the call still shows through between and inside the two outlines.

That is the gap. The frame is the one object in this code that knows its own screen rectangle, since `getScreenBounds()` builds that rectangle the same way `draw` does. A caller that wants a colored plotting area has to ask for the bounds, fill them itself, and then call `draw`, always in that order. If it ever fills after drawing, the fill covers the borders. Painting the background belongs with the frame.

I want a single optional fill color on the frame. `null` means no fill, and that is the default, so every existing frame, including the applet's and the one the applet test draws, paints exactly what it paints now. I also add a `DF` constant next to `DC` and `DD`, set to `null`. The defaults then stay in the same place and follow the same pattern as the other fields, and `fillColor` is initialised from it as `color` is from `DC`.

The fill has to go down before either outline, or it would hide them. So `g.setColor(this.color)` can no longer come right after saving the caller's color. It moves to just before the first `drawRect`, and the fill block goes ahead of it. The fill block sets the fill color and calls `fillRect` with the same `loc` and `sz` the outer rectangle uses. After that the border color is set and both rectangles are drawn as before. The restore of `saveColor` at the end stays, so the comment saying the caller's color is restored remains true even though `draw` now switches color twice.

I fill the whole outer rectangle rather than only the inside of the inner one. The band between the two borders is part of the frame, and leaving it unpainted would look like a gap. The inner rectangle also collapses in an awkward way once `distance` is large relative to the frame: `sz2` can go negative, and then `drawRect` draws nothing. Tying the fill to the outer rectangle avoids that case completely. Filling the outer box with the same `loc` and `sz` also keeps the fill exactly consistent with `getScreenBounds()`, which callers already use.

The two AWT calls cover slightly different pixels. `fillRect(x, y, w, h)` paints columns `x` to `x + w - 1` and rows `y` to `y + h - 1`. `drawRect` with the same arguments traces an outline that reaches `x + w` and `y + h`. So the fill lies inside the outer outline and never reaches past it, and the outline, drawn afterwards, covers the fill's edge pixels on the top and left. Nothing leaks outside the area the frame already claims.

Take resolution (10,10), translation (0,0), location (0,0) and size (2,2). Then `loc` is `logicalToScreen((0,2))`, which is (0,-20), and `sz` is 20 by 20. Under the present lines, with distance 2, `draw` outlines (0,-20) at 20x20 and (2,-18) at 16x16 in the border color and nothing more. Under the new lines with no fill, the output is the same, because the fill block is skipped when `fillColor` is `null`. With a fill color of white, `draw` first paints x 0 to 19 and y -20 to -1 white. It then draws the same two outlines in black over it, and the pixels between and inside them are white instead of whatever was there before.

Size edge cases are mild. `setSize` already stores absolute values, so `sz.width` and `sz.height` are never negative, and a zero-size frame simply gives a `fillRect` that paints nothing. A fill color with alpha blends with what lies underneath, the same way it would if the caller had painted it, and that is reasonable.

The public surface needs a getter and a setter beside `getColor` and `setColor`. The setter takes `null` to turn the fill back off, so it deliberately does no validation, like `setColor`. The copy constructor `FrameBorder(FrameBorder)` already copies color and distance on top of location, size and translation. It must copy the fill too, or a copied frame would silently lose its background. I update the class comment so it says the fill is painted under the borders when one is set.

I considered a boolean flag that fills with the border color. That would make the fill hide the inner border completely, since both would be the same color, and it would allow only one look. A separate color is the smallest option that is actually useful. I also considered filling inside `isInside`'s strict bounds, meaning only the interior points. But `isInside` works from logical corners and comparisons, not from the `Rectangle` that `draw` uses. Mixing the two would make the fill depend on a second computation of the same box.

The applet only constructs the frame, sets its resolution, translation, distance, location, size and color, reads its bounds and size, and calls `draw` and `isInside`. None of those calls touches the new property, so its behaviour does not change. A caller that wants a background would call the new setter once after building the frame.

A test should use a mock or recording `Graphics` to pin down several things. First, with no fill set, `draw` issues exactly two `drawRect` calls and no `fillRect`. Second, with a fill set, a single `fillRect` with the outer rectangle's arguments, in the example (0,-20,20,20), comes before both `drawRect` calls. Third, the color in effect for the fill is the fill color and the color for the outlines is the border color. Fourth, the `Graphics` ends with the caller's color in every case. The test should also check that the copy constructor carries the fill across and that setting the fill back to `null` turns it off.

@@ -9,7 +9,8 @@
 /**
  * Draws two nested rectangles. The outer one spans the logical box whose lower-left corner is
  * location. The inner one is inset by distance pixels on every side. Logical y is negated on the
- * way to the screen, so logical "up" is screen "up".
+ * way to the screen, so logical "up" is screen "up". When a fill color is set, the area of the
+ * outer rectangle is painted with it first, and both borders are drawn on top of the fill.
  */
 public class FrameBorder implements Drawable {
     /**
@@ -28,11 +29,19 @@
      * The default distance between the two inner borders
      */
     protected static final int DD = 2;
+    /**
+     * The default fill color; null means the frame border is not filled
+     */
+    protected static final Color DF = null;
 
     /**
      * The frame border's color
      */
     protected Color color = DC;
+    /**
+     * The color used to fill the area of the outer rectangle, or null for no fill
+     */
+    protected Color fillColor = DF;
     protected DoublePoint location = (DoublePoint) DLOC.clone();
     /**
      * No constructor takes a resolution, so it keeps the converter's default until setResolution
@@ -80,6 +89,7 @@
         this(fb.location, fb.size, fb.translation);
         setColor(fb.color);
         setDistance(fb.distance);
+        setFillColor(fb.fillColor);
     }
 
     /**
@@ -89,8 +99,6 @@
      */
     public void draw(Graphics g) {
         Color saveColor = g.getColor();
-
-        g.setColor(this.color);
 
         // Top-left corner
         Point loc = logicalToScreen(new DoublePoint(location.x, location.y + size.y));
@@ -102,6 +110,15 @@
         Dimension sz2 = new Dimension(sz.width - 2 * distance,
                 sz.height - 2 * distance);
 
+        // The fill goes down first so both borders stay visible on top of it. fillRect covers
+        // one pixel less on the right and bottom than drawRect, so it never spills past the
+        // outer border.
+        if (fillColor != null) {
+            g.setColor(fillColor);
+            g.fillRect(loc.x, loc.y, sz.width, sz.height);
+        }
+
+        g.setColor(this.color);
         g.drawRect(loc.x, loc.y, sz.width, sz.height);
         g.drawRect(loc2.x, loc2.y, sz2.width, sz2.height);
 
@@ -116,6 +133,15 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return The fill color of the frame border, or null if it is not filled.
+     */
+    public Color getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -254,6 +280,16 @@
 
     /**
      * Setter.
+     *   Passing null turns the fill off, so only the borders are drawn.
+     *
+     * @param fillColor The desired color to fill the frame border with.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Setter.
      *
      * @param dist Distance between the two inner borders
      */
